A logged-out user who taps the follow tab, or swipes to it, is put back on the hot page and sent to login. After logging in they land on the hot page and have to ask for the follow page again. The screen should remember what they wanted and open the follow page when they return logged in, even if it was recreated meanwhile. Backing out of login, or tapping the hot tab, should drop the request. A user who logs out elsewhere while the follow page is open should come back to the hot page, without being pushed to login.

The follow page is reserved for logged-in users, and the screen enforces that in two places. The click listener checks the user when the follow tab is tapped, and onPageScrolled checks again once the pager settles on page 1, because a swipe never passes through the listener. In both cases a logged-out user gets setCurrentItem(0) followed by TabsUtil.toLogin. That part works as a gate.

What is missing is any memory of why login was opened. Once toLogin is called, nothing records that the user was heading for the follow page. When the screen resumes, onResumeFragments calls only getUserStatus, which its comment says is there for the right-hand button. The pager is therefore still on page 0, and a user who has just logged in precisely to see that page has to tap or swipe again.

The same resume has a gap in the other direction. If the user logs out on another screen while page 1 is selected, onResumeFragments does nothing with the pager. The next check sits in onPageScrolled, which needs a scroll event to run, so a logged-out user can be left looking at a page that is meant for logged-in users only. Both gaps have the same cause: the selected page is not reconciled with the login state when the user comes back.

The natural fix is a single boolean, openFollowAfterLogin, set at the moment a logged-out user is sent to login from the follow page and consumed on the next fragment resume. Resume is the right moment because the login screen covers this one and returning from it brings a resume. I could start login for a result instead, but toLogin is a shared helper that takes only the activity here, and changing its contract would reach well beyond this screen.

Since the tap and the swipe need identical treatment, I want the decision in one method, openFollowPage. With a user present it selects the follow page; without one it selects the hot page, records the request and opens login. Setting the flag separately in the listener and in the scroll callback would work, but the two copies are already almost the same code and a third detail in each is how they would drift apart.

The listener also asks for setCurrentItem(2), although the list holds the hot page at 0 and the follow page at 1. It works because ViewPager limits an index past the end to the last page, so 2 ends up as 1. onPageSelected carries a matching case 2 that repeats case 1 and is never reached with two pages. As I am about to select the follow page from more places, I prefer to name the two indexes, PAGE_HOT and PAGE_FOLLOW, and drop the imaginary third one.

On resume, showPageForLogin reads the flag into a local and clears it straight away, whatever the login state is. That makes the request valid for exactly one return. If the user backs out of login, the request is gone; logging in an hour later through some other route does not suddenly throw them onto the follow page. Keeping the flag until a login eventually happens would cause exactly that surprise.

Take a logged-out user on page 0 who taps the follow tab. Today the listener runs setCurrentItem(0) and opens login; after a successful login the pager still shows page 0. With the new code the tap also sets openFollowAfterLogin to true, and the resume finds a user and a pending request, clears the flag and selects page 1. If the same user cancels login, getUser() is still null, the flag is cleared, getCurrentItem() is 0 and the pager does not move.

Now take a user on page 1 who logs out elsewhere and returns. Today page 1 stays selected. With the new code there is no pending request and no user, getCurrentItem() equals PAGE_FOLLOW, so the hot page is selected. I deliberately do not open login in this case: the user has just chosen to log out, and greeting them with a login form would be hostile. A logged-in user with no pending request keeps whichever page they had.

The hot tab deserves a word. There is a short window between the request and the login screen taking over, and a tap on the hot tab in that window is a clear change of mind. Clearing the flag there costs one assignment and makes the latest tap win. I leave onPageSelected out of this, because openFollowPage itself selects the hot page before it sets the flag, and clearing on every selection would mix programmatic moves with user choices.

The system can also destroy this screen while login is in front of it. A plain field would then be lost and the user would be back to today's behaviour, so I save the flag in onSaveInstanceState and read it back in onCreate. The key is new, and getBoolean gives false when it is absent, so a bundle without it simply means no request. Restoring happens well before the resume that consumes the value.

The scroll callback can become simpler as well. Its first condition covers position 0 with an empty body, so only the case where currentIndex and position are both 1 matters. That case now calls openFollowPage. For a logged-in user this selects the page that is already selected, as it does today. After the resume selects page 1, the callback may run this check again, and it passes because the user is present.

Two things outside this logic still have to be checked. The login flow probably stores the user before it finishes; if it filled the model only later, the resume would see null and drop the request. The follow fragment was probably already created while logged out, being next to the hot page, so it should be confirmed that it loads its list on resume or when shown. The static helpers that other screens call, goToInten and getWebViewAdd, are not involved in any of this.

The tests should pin down the return paths rather than the gate alone. The activity is already built under Robolectric in a test, so the same setup should serve: tap follow logged out, set a user, resume, and expect item 1; tap follow, resume without a user, then set a user and resume again, and expect item 0 both times. I would add the swipe route, a hot tap that cancels the request, a recreation between the tap and the return, and a logout on page 1 that ends on item 0 with no login started.

@@ -71,6 +71,17 @@
      * page 1.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_FOLLOW = 1;
+    /**
+     * Key under which openFollowAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FOLLOW = "open_follow_after_login";
+    /**
+     * True from the moment a logged-out user asks for the follow page and is sent to login, until
+     * the next fragment resume or a tap on the hot tab.
+     */
+    private boolean openFollowAfterLogin;
     private int screenWidth;
     /**
      * Written by onPageSelected after the tab labels are resized, and read by onPageScrolled to
@@ -86,17 +97,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_tab_hot_ll:
-                    mPageVp.setCurrentItem(0);
+                    // Choosing the hot tab withdraws an earlier request for the follow page.
+                    openFollowAfterLogin = false;
+                    mPageVp.setCurrentItem(PAGE_HOT);
                     break;
                 case R.id.id_tab_follow_ll:
-                    // Reads the user model at click time rather than the cached userInfo, so a
-                    // login made after onCreate is seen here.
-                    if (LotteryApp.getInst().mUserModel.getUser() != null) {
-                        mPageVp.setCurrentItem(2);
-                    } else {
-                        mPageVp.setCurrentItem(0);
-                        TabsUtil.toLogin(LiveActivityOld.this);
-                    }
+                    openFollowPage();
                     break;
                 default:
                     break;
@@ -114,6 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
+        if (savedInstanceState != null) {
+            // A request for the follow page survives a recreation behind the login screen.
+            openFollowAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FOLLOW);
+        }
         userInfo = LotteryApp.getInst().mUserModel.getUser();
         // Overwrites the static reference, so the warning dialogs from getMatch and getWebViewAdd
         // attach to this newest instance.
@@ -131,6 +141,52 @@
         // Runs on every fragment resume, so the right button follows logins, logouts and changes
         // to enablelive made on other screens.
         getUserStatus();
+        showPageForLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FOLLOW, openFollowAfterLogin);
+    }
+
+    /**
+     * Reads the user model at call time rather than the cached userInfo, so logins and logouts
+     * made after onCreate are seen.
+     */
+    private boolean isLoggedIn() {
+        return LotteryApp.getInst().mUserModel.getUser() != null;
+    }
+
+    /**
+     * Opens the follow page for a logged-in user. Anyone else goes to the hot page and to login,
+     * and the request is remembered for their return.
+     */
+    private void openFollowPage() {
+        if (isLoggedIn()) {
+            mPageVp.setCurrentItem(PAGE_FOLLOW);
+        } else {
+            mPageVp.setCurrentItem(PAGE_HOT);
+            openFollowAfterLogin = true;
+            TabsUtil.toLogin(this);
+        }
+    }
+
+    /**
+     * Brings the selected page in line with the login state after a return to this screen. A
+     * remembered request is used up here even when the user comes back without logging in.
+     */
+    private void showPageForLogin() {
+        boolean followWanted = openFollowAfterLogin;
+        openFollowAfterLogin = false;
+        if (isLoggedIn()) {
+            if (followWanted) {
+                mPageVp.setCurrentItem(PAGE_FOLLOW);
+            }
+        } else if (mPageVp.getCurrentItem() == PAGE_FOLLOW) {
+            // Logged out on another screen: leave the follow page, but do not open login.
+            mPageVp.setCurrentItem(PAGE_HOT);
+        }
     }
     /**
      * Assumes this activity is a child of a MainTabActivity, because getParent() is cast to it.
@@ -404,21 +460,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.e("offset:", positionOffset + "");
-                // Scrolls on page 0 need no action. Settling on page 1 re-checks login, sending
-                // logged-out users back to page 0 and to login.
-                if (( currentIndex == 0 && position == 0) || (currentIndex == 1 && position == 0)) {
-
-                } else if (currentIndex == 1 && position == 1) { // -> 1
-                    // Re-checks login at scroll time, catching swipes onto page 1 that bypass the
-                    // tab click check.
-                    if (LotteryApp.getInst().mUserModel.getUser() != null) {
-                        mPageVp.setCurrentItem(1);
-                    } else {
-                        // Logged-out users are pulled back to page 0 before the login screen
-                        // opens.
-                        mPageVp.setCurrentItem(0);
-                        TabsUtil.toLogin(LiveActivityOld.this);
-                    }
+                // Only settling on the follow page needs action. Login is re-checked there,
+                // catching swipes that bypass the tab click check.
+                if (currentIndex == PAGE_FOLLOW && position == PAGE_FOLLOW) {
+                    openFollowPage();
                 }
             }
 
@@ -427,15 +472,11 @@
                 // The selected tab's label is drawn at 20 and the other at 16.
                 resetTextView();
                 switch (position) {
-                    case 0:
+                    case PAGE_HOT:
                         mTabHotTv.setTextSize(20);
                         mTabFollowTv.setTextSize(16);
                         break;
-                    case 1:
-                        mTabHotTv.setTextSize(16);
-                        mTabFollowTv.setTextSize(20);
-                        break;
-                    case 2:
+                    case PAGE_FOLLOW:
                         mTabHotTv.setTextSize(16);
                         mTabFollowTv.setTextSize(20);
                         break;
